The birth-department check accepts the placeholder code "-1". That entry only exists to mean "nothing chosen yet", but validation treats it as a real department. A form left on the placeholder can therefore pass the check and send "-1" as naissance_dept. The check should accept only real department codes and reject the placeholder, just as it already rejects empty or unknown codes.

isValidNaissanceDept returns true whenever the argument is non-null and getDepartmentPosition finds it, that is, whenever the position is not -1. The department list starts with the entry "-1|", which sits at position 0 and has an empty label. Looking up "-1" finds that entry, returns 0, and 0 != -1 holds, so "-1" counts as valid. The method's own comment says so. The placeholder probably backs a "please choose" row in the department picker. If the user never picks a department, the field probably keeps "-1", the check lets it through, and getParams then sends "-1" as naissance_dept to the service.

There are two obvious ways to fix this. One is to remove the placeholder from the list. But the French comment above it says not to remove it unless positions are handled, and the code-to-position mapping is probably used to drive the picker, so every position would shift. The other is to skip index 0 inside getDepartmentPosition. That would change what the lookup returns for "-1", and any other use of the position would change with it. The narrowest fix is to keep the list and the lookup as they are and change only the validity rule. A code is valid when its position is strictly greater than the placeholder's position. I name that position in a private static final constant so the rule and the "do not remove" note point at the same value. I also extend the comment in the list so anyone touching the first entry sees that validation depends on it. Being private and static, the constant does not enter the default serial form of this Serializable class.

Examples under the current lines: "-1" gives position 0 and the result is true. "75" gives position 76 and the result is true. "" gives -1 and the result is false. Under the new lines, "-1" gives 0, 0 > 0 is false, and the result is false. "75" still gives 76, which is greater than 0, so it is true. "" and unknown codes still give -1 and are rejected. A null argument now returns false through an explicit early return instead of a short-circuit, and the result is the same as before.

Edge cases: "20" still resolves to position 20, the first of the two Corsica entries, and stays valid. The overseas codes and "99" sit well past position 0 and are unaffected. Matching stays case-insensitive because getDepartmentPosition is unchanged. Callers that relied on "-1" passing would now see false. That is exactly the difference wanted, and the method's doc comment has to be rewritten, since it currently documents "-1" as passing.

A test should pin down that isValidNaissanceDept returns false for "-1", "" and null, and true for "01", "20", "75", "971" and "99". It should also check a code absent from the list, such as "975", and expect false. This guards against a later change to the list quietly moving a real department onto the placeholder slot.

@@ -289,12 +289,22 @@
 	
 	/**
 	 * Matches the argument against department codes: "75" passes, and "" fails because no entry
-	 * has an empty code. The placeholder code "-1" sits at position 0, so an argument of "-1" also
-	 * passes.
+	 * has an empty code. The placeholder code "-1" sits at position 0 and only means that no
+	 * department was chosen, so an argument of "-1" fails too, as does null.
 	 */
 	public boolean isValidNaissanceDept(String naissance_date){
-		return naissance_date != null && getDepartmentPosition(naissance_date) != -1;
-	}
+		if (naissance_date == null) {
+			return false;
+		}
+		
+		int position = getDepartmentPosition(naissance_date);
+		
+		// The placeholder entry is not a department; only later positions are valid.
+		return position > PLACEHOLDER_POSITION;
+	}
+	
+	/** Position of the "-1|" placeholder entry in the department list. */
+	private static final int PLACEHOLDER_POSITION = 0;
 	
 	
 	/**
@@ -306,6 +316,7 @@
 		List<String> listDepartments = new ArrayList<String>();
 
 		// Ne pas supprimer cette entrée ci, ou alors gérer la position.
+		// It stays at PLACEHOLDER_POSITION, and isValidNaissanceDept rejects its code.
 		listDepartments.add("-1|");
 		listDepartments.add("01|01 - Ain");
 		listDepartments.add("02|02 - Aisne");
